A click listener for a notice dialog can be created from just the listener and the dialog, and the compiler checks both. The month directory and feedback image actions have no such form. Callers must pass a bare number with two untyped objects, and a wrong pairing compiles cleanly and only fails when the user taps. Let both actions be created from just their own two objects, the owning screen or adapter first, with the types checked at compile time. The numeric form must keep working exactly as it does today, including for unlisted numbers.

DialogClickListener serves three unrelated actions through one kind number and two fields filled from plain Object parameters. The comment on the kind field says it outright: target and extra must match the chosen kind, or the casts fail. Nothing at the point of construction helps a caller meet that condition. The three-argument constructor accepts any object in either slot and any integer between them.

The notice dialog is the one action that already escapes this. Its two-argument constructor takes an OnNoticeDialogClickListener and a Dialog, sets kind 0 itself and puts each object in the right slot, so a caller cannot get the pairing wrong. The month directory and the feedback image have no equivalent. The media adapter builds its listener with itself, a literal 1 and the month, which is correct but readable only to someone who has looked up what 1 means.

A concrete slip shows the cost. Suppose someone writes new DialogClickListener(adapter, 0, "2024-05"), meaning the month action but using the wrong number. It compiles and constructs without complaint. On the tap, the kind 0 branch casts extra to OnNoticeDialogClickListener, finds a String and throws a ClassCastException, far from the line that made the mistake. With the typed form the caller writes new DialogClickListener(adapter, "2024-05"), there is no number to get wrong, and the stored kind is 1. Passing a FrameLayout next to the adapter is then a compile error.

I want to extend the pattern the class already has and give the two remaining actions their own two-argument constructors: one for SimpleAlbumMediaAdapter with a String month, one for FeedBackCenterActivity with the FrameLayout to remove. Named static factories would also work, but they would leave the class with two styles of typed creation. Splitting it into three listener classes would be cleaner in the abstract, yet the existing constructors are in use and would have to survive as a shell around the new classes. Moving the casts into the three-argument constructor would surface mistakes earlier, but still at run time, and it would change when existing callers see an exception.

The numbers deserve names inside the class too, since three constructors and the switch must now agree on them. Private constants hold 0 for the notice dialog, 1 for the month directory and 2 for the feedback image. I keep them private because callers using the typed constructors never need them, and exposing them would only encourage the untyped route. The notice constructor can then delegate to the three-argument one just as the new ones do, which leaves a single place that assigns the fields. It still passes the dialog as target and the listener as extra, so a null listener remains acceptable there.

The value for the feedback image needs some care, because today that action has no number of its own: it is whatever falls through to default. Choosing 2 is safe precisely because 2 already lands there. I list the named case directly above default so that both labels share one body, and every other integer keeps its present meaning. For instance, new DialogClickListener(activity, 7, frame) goes to the default branch now and still does afterwards, and the typed call with the same activity and frame reaches the same code through 2. Turning unknown numbers into an error would be tempting, but some caller probably relies on one of them.

Overload resolution is the other thing to check. The three two-argument constructors differ in both parameter types, and Dialog, String and FrameLayout are unrelated classes, so the custom dialog helper's call with a listener and a dialog still picks the notice constructor. Only a call with two bare null literals would become ambiguous, and that call makes no sense, since the notice action needs a dialog. The adapter's three-argument call is untouched by the new overloads because they take a different number of arguments.

The comments have to follow. The one on the kind field currently carries the whole numbering scheme, and that belongs with the constants. What remains there should explain who is responsible for keeping target and extra matched. The three-argument constructor has no comment at all, so it should state which numbers mean what and that a mismatch is not noticed until the click, because it remains the one way to get this wrong.

Tests should pin that the typed and numeric forms are equivalent. For the month, a click on a listener built either way should pass the same string to the adapter's media listener. For the feedback image, the typed form and the numeric form with 2 and with some arbitrary number such as 7 should each remove the given frame from the activity's layout. For the notice dialog, a click should still dismiss the dialog when the listener is null, since that constructor now goes through the shared one.

@@ -16,9 +16,25 @@
 
 public final class DialogClickListener implements View.OnClickListener {
   /**
-   * Kind 0 confirms and closes a notice dialog, and kind 1 reports a month directory to the media
-   * adapter's listener. Any other value removes an image frame from the feedback screen. Target
-   * and extra must match the chosen kind, or the casts fail.
+   * Confirms and closes a notice dialog. Target is the dialog, extra its possibly null listener.
+   */
+  private static final int KIND_NOTICE = 0;
+
+  /**
+   * Reports a month directory to the media adapter's listener. Target is the adapter, extra the
+   * month.
+   */
+  private static final int KIND_MONTH_DIRECTORY = 1;
+
+  /**
+   * Removes an image frame from the feedback screen. Target is the activity, extra the frame. Any
+   * value without a name here does the same.
+   */
+  private static final int KIND_FEEDBACK_IMAGE = 2;
+
+  /**
+   * Picks the action and the types that target and extra are cast to. The typed constructors keep
+   * the three matched; callers of the untyped one must do so themselves, or the casts fail.
    */
   private final int kind;
 
@@ -26,6 +42,11 @@
 
   private final Object extra;
 
+  /**
+   * Untyped form that takes the kind as a number: 0 for a notice dialog, 1 for a month directory,
+   * any other value for a feedback image. A mismatched target or extra only fails on click, so
+   * prefer the typed constructors.
+   */
   public DialogClickListener(Object target, int kind, Object extra) {
     this.kind = kind;
     this.target = target;
@@ -36,15 +57,27 @@
    * Fixes kind 0, keeping the dialog as target and the possibly null listener as extra.
    */
   public DialogClickListener(OnNoticeDialogClickListener listener, Dialog dialog) {
-    this.kind = 0;
-    this.extra = listener;
-    this.target = dialog;
+    this(dialog, KIND_NOTICE, listener);
+  }
+
+  /**
+   * Reports the month to the adapter's media click listener, which is looked up on each click.
+   */
+  public DialogClickListener(SimpleAlbumMediaAdapter adapter, String month) {
+    this(adapter, KIND_MONTH_DIRECTORY, month);
+  }
+
+  /**
+   * Removes the image frame from the feedback screen and lowers its image count.
+   */
+  public DialogClickListener(FeedBackCenterActivity activity, FrameLayout imageFrame) {
+    this(activity, KIND_FEEDBACK_IMAGE, imageFrame);
   }
 
   @Override
   public final void onClick(View v) {
     switch (kind) {
-      case 0:
+      case KIND_NOTICE:
         {
           OnNoticeDialogClickListener listener = (OnNoticeDialogClickListener) extra;
           if (listener != null) {
@@ -53,7 +86,7 @@
           ((Dialog) target).dismiss();
           break;
         }
-      case 1:
+      case KIND_MONTH_DIRECTORY:
         {
           SimpleAlbumMediaAdapter adapter = (SimpleAlbumMediaAdapter) target;
 
@@ -62,6 +95,7 @@
           }
           break;
         }
+      case KIND_FEEDBACK_IMAGE:
       default:
         {
           FeedBackCenterActivity activity = (FeedBackCenterActivity) target;
